When the loader cannot deliver an image, the view looks exactly as it does while it is still loading. It keeps showing the default placeholder, so users cannot tell a broken or missing asset from one that is on its way. We want an optional, separately configurable error image, given as a drawable or as a resource, that appears when the request for the current url fails. It should follow the same rules as the default image for when an existing picture may be replaced. Views that set no error image must behave exactly as they do today.

Today a request starts in startLoading. It calls applyDefaultImage, sets loading and asks the asset loader for the bitmap. A failure comes back through onAssetUnavailable, which moves to the UI thread. If the path still equals url, it clears loading and tells the listener through onLoadingFailed. Nothing on screen changes at that point, so whatever applyDefaultImage showed before the request is still there afterwards. The placeholder therefore stands for both "loading" and "failed", and a screen has no visual way to separate the two unless it sets a listener and swaps images itself.

The view already has a small mechanism for choosing a fallback picture. defaultMode picks between a resource id in defaultResId, a drawable in defaultDrawable, or clearing the image, and applyDefaultImage only acts when the view is not loaded or defaultSrcOnChange is set. An error image is the same kind of thing shown at a different moment. I will mirror that shape with errorDrawable, errorResId and errorMode, and use the same switch for both. I will pull the switch out of applyDefaultImage into a small applyImage helper that takes a mode, a resource id and a drawable. applyDefaultImage keeps its condition and its comment and passes its own fields in. A new applyErrorImage passes the error fields.

One point differs from the default image: what "no error image" means. For defaultMode, any value other than 0 or 1 clears the image. If errorMode followed that rule, every view that never configures an error image would suddenly go blank on failure. That would break the requirement that nothing changes for existing callers. So errorMode starts at -1, and applyErrorImage returns at once unless the mode is 0 or 1. In that case the default image simply stays, as today. The setters also use -1 as the off switch: setErrorImageDrawable with null and setErrorImageResource with 0 both turn the feature back off. I picked this over a separate clear method because a null drawable and a zero resource id carry no image anyway, and setImageResource(0) would only clear the view.

When should the error image replace what is on screen? I apply the same test as applyDefaultImage: not loaded, or defaultSrcOnChange. The loaded flag is not reset when setUrl switches from one non-empty url to another. So a view that showed a bitmap for an earlier url still has loaded true, and without defaultSrcOnChange it keeps that old bitmap while the new request runs. If a failure then replaced the old bitmap with an error picture, it would break the very rule that kept it up during loading. Keeping the two paths consistent means the error image shows exactly where the default image would have shown. loaded keeps its value on failure, so isShowingImage still reports false for a failed fresh view.

A concrete case: a fresh view with default drawable D and error resource E calls setUrl("u") while not paused. startLoading shows D and sets loading. Under the present lines, a failure for "u" clears loading, D stays, and onLoadingFailed runs. Under the new lines, loading is cleared, loaded is false, so setImageResource(E) runs, and then the listener is called. Calling the image first means a listener that inspects or overrides the drawable sees the error image and has the final word.

A second case: the view shows a bitmap for "a", so loaded is true, and defaultSrcOnChange is false. setUrl("b") leaves the bitmap in place, and a failure for "b" still leaves it in place, now and after the change. With defaultSrcOnChange true, D appears when the request for "b" starts, and on failure E replaces it. Today D would stay.

Recovery from an error image needs no new code. After a failure on a view that was not loaded, loading and loaded are both false. A later setUrl with the same url therefore skips the early return and reaches startLoading. startLoading calls applyDefaultImage, and because loaded is false that puts D back before the retry goes out. Resuming a paused view takes the same route through startLoading. An empty url takes the applyDefaultImage path with loaded false. A successful load goes through setImageBitmap, which replaces the error image like any other drawable. The stale-result check in onAssetUnavailable is unchanged, so a failure for a url that has since been replaced shows no error image.

The setters only record the choice and do not touch the screen. This differs from setDefaultImageDrawable, which applies at once. The view keeps no flag saying it is currently in a failed state, so an immediate apply would have to guess whether the error or the default picture belongs there. I will say in the javadoc that the setting takes effect on the next failure. Most callers will probably configure the view once, before setting the url, so this should not matter in practice.

I am not adding styled attributes for the error image. The constructor reads fixed indices from R.styleable.AsyncImageView, and another widget obtains the same styleable. Adding entries there means changing the attribute declarations elsewhere, and I do not want to shift indices that other code reads. The constructor only gains errorMode = -1 next to its existing defaultMode = -1 reset. In edit mode it returns before that line, but the field initializer gives the same value. SavedState stays untouched, since the error configuration is view setup rather than per-instance state, just like the default image.

A few comments have to follow along. The class header should mention the optional error image next to the default one. The comment in onAssetUnavailable currently says loaded keeps its value so a previously shown image stays. That remains true only when defaultSrcOnChange is off, so it must also say that the error image, if set, replaces the default before the listener runs. The new errorMode field gets a javadoc in the same style as defaultMode, spelling out that values other than 0 and 1 leave the current image in place.

Tests should pin down these points. With no error image set, a failure leaves the default drawable showing and still calls onLoadingFailed once. With an error drawable set, a failure for the current url on a fresh view shows that drawable before the listener runs, and isShowingImage stays false. A failure for a url that was replaced in the meantime shows nothing new. With loaded true and defaultSrcOnChange false, the previous bitmap survives the failure. Setting the same url again after a failure shows the default image and issues a new request. Passing null or 0 to the setters restores the old behaviour.

The public surface grows by two setters and nothing else changes. The listener interface, setUrl, setPaused, setImageBitmap scaling and the saved state all behave as before. The lookup of the world map view by id and the reuse of the styleable by the sibling widget are unaffected, because no attribute or existing method changes its meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows an image fetched by URL through the shared asset loader, with a default image while the
- * view is empty or loading. setUrl and setPaused decide when startLoading asks the loader for a
+ * view is empty or loading and an optional error image after a failed request for the current
+ * url. setUrl and setPaused decide when startLoading asks the loader for a
  * bitmap. The loader answers through onAssetLoaded or onAssetUnavailable, which switch to the UI
  * thread and act only if the path still matches the current url. The loading and loaded flags are
  * shared by all these paths, and the url survives instance-state saving through SavedState.
@@ -91,6 +92,14 @@
      */
     private boolean paused;
     private boolean defaultSrcOnChange;
+
+    private Drawable errorDrawable;
+    private int errorResId;
+    /**
+     * Chooses what applyErrorImage shows after a failed request: 0 shows the resource in
+     * errorResId, 1 shows errorDrawable, and anything else leaves the current image in place.
+     */
+    private int errorMode = -1;
 
     @Override
     public void onAssetLoaded(final String path, Object image) {
@@ -129,6 +138,7 @@
             return;
 
         defaultMode = -1;
+        errorMode = -1;
         paused = false;
         Context c = getContext();
         // Styled attribute index 0 supplies the default drawable, index 7 the initial paused flag
@@ -230,20 +240,54 @@
         this.defaultSrcOnChange = defaultSrcOnChange;
     }
 
+    /**
+     * Sets the image shown when the loader reports the current url as unavailable; null turns the
+     * error image off, so a failure leaves the default image in place again. The setting takes
+     * effect on the next failure.
+     */
+    public void setErrorImageDrawable(Drawable image) {
+        errorMode = image != null ? 1 : -1;
+        errorDrawable = image;
+    }
+
+    /**
+     * Resource variant of setErrorImageDrawable; 0 turns the error image off.
+     */
+    public void setErrorImageResource(int errorRes) {
+        errorMode = errorRes != 0 ? 0 : -1;
+        errorResId = errorRes;
+    }
+
     private void applyDefaultImage() {
         // only set default imageSrc when view is empty (not loaded) or explicitly requested via defaultSrcOnChange
         if (!loaded || defaultSrcOnChange) {
-            switch (defaultMode) {
-                case 0:
-                    setImageResource(defaultResId);
-                    break;
-                case 1:
-                    setImageDrawable(defaultDrawable);
-                    break;
-                default:
-                    setImageDrawable(null);
-                    break;
-            }
+            applyImage(defaultMode, defaultResId, defaultDrawable);
+        }
+    }
+
+    /**
+     * Shows the error image after a failed request for the current url, under the same rule as
+     * applyDefaultImage; without an error image the current image stays in place.
+     */
+    private void applyErrorImage() {
+        if (errorMode != 0 && errorMode != 1)
+            return;
+        if (!loaded || defaultSrcOnChange) {
+            applyImage(errorMode, errorResId, errorDrawable);
+        }
+    }
+
+    private void applyImage(int mode, int resId, Drawable drawable) {
+        switch (mode) {
+            case 0:
+                setImageResource(resId);
+                break;
+            case 1:
+                setImageDrawable(drawable);
+                break;
+            default:
+                setImageDrawable(null);
+                break;
         }
     }
 
@@ -255,9 +299,11 @@
             @Override
             public void run() {
                 // Only a failure for the current url clears loading; loaded keeps its value, so a
-                // previously shown image stays.
+                // previously shown image stays unless defaultSrcOnChange is set. Otherwise the
+                // error image, if one is set, replaces the default image before the listener runs.
                 if (path.equals(url)) {
                     loading = false;
+                    applyErrorImage();
                     if (loadListener != null)
                         loadListener.onLoadingFailed(AsyncImageView.this);
                 }
